Tapping like on the splash screen gives the wrong result when the user taps again before the server has replied. Both taps ask for the same state, so a quick like and unlike leaves the slide liked, and the last reply to arrive decides what is shown. The like state should follow each tap at once, the server should end up with the user's last choice, and the server's reply should then settle the flag and the count. If a request fails, the screen should return to the last state the server confirmed, still without an error message.

The problem sits in how processLikeClick picks the value it sends. It computes isFavorite as likes.value?.liked != true, and _likes only changes once the repository's reply has arrived. Until then, every further click reads the same old flag and computes the same target. A second tap is therefore a repeat of the first one and not its opposite.

Take a slide that starts with liked = false and likesCount = 10, and a user who taps twice before any reply. Today both clicks launch their own coroutine and both call setLike with isFavorite = true. Assuming the server simply applies what it is asked, the replies carry liked = true and a count of 11, and the screen ends up liked. The user tapped like and then unlike, and the unlike never left the device.

There is a second weakness in the same lines. Nothing orders the coroutines that the clicks start, so two requests can be in flight together, and whichever reply comes last is written into _likes. Even if each tap sent the right value, a late reply to an older tap could overwrite the newer one. Fixing only the computed value would leave this race in place, so both need the same cure.

I want three facts kept apart: what the user currently chooses, what the server last confirmed, and what is being sent right now. The first can live in _likes itself, because the view observes it and should show the choice immediately. The second gets its own property, confirmedLikes. The third is a local value inside the sending loop, sentLike, since only that loop needs it.

A click then does two things. It flips the liked flag in _likes, and it starts a job if none is active. The job sends the shown flag, stores the reply in confirmedLikes, and compares the shown flag with the one it sent. If they differ, the user has changed their mind during the request, so the job sends again. If they match, it publishes confirmedLikes and ends.

With the same slide, the first tap now shows liked = true with the count still at 10 and sends true. The second tap shows false and starts nothing, because the job is active. When the reply of true and 11 arrives, it goes into confirmedLikes only; the shown flag is false and sentLike is true, so the loop sends false. The reply to that, false and 10 on the same assumption about the server, is what the screen finally shows.

I considered simply ignoring clicks while a request is running. It is shorter and removes the race, but it still throws the second tap away, which is the very defect. Cancelling the running request and starting a new one is no better, because the server may already have applied the first request, and cancelling the client side says nothing about the order in which the server handles the two.

A mutex around the existing body would be closer, as each queued click would toggle from a fresh reply. However, three quick taps would cost three requests, the view would lag behind the finger, and a failed first request would make the second tap send true again. With the loop, three taps during one request need at most two requests, and an even number of extra taps needs no extra request at all.

The loop condition compares against the value sent, not against the value in the reply, and that choice matters. If the server answers isFavorite = true with liked = false, for whatever reason of its own, a comparison with the reply would never settle and would keep sending. Compared with sentLike, the loop stops when the user has not changed their choice, and the server's answer is what gets shown.

Failures need more care than before. Today a failed request leaves _likes alone, which is correct because nothing was changed beforehand. Once the flag flips ahead of the reply, silence would leave the screen showing a like that the server never confirmed. So the end of the job publishes confirmedLikes after a failure as well as after a success. For the slide at false and 10, one tap whose request fails shows true for a moment and then returns to false and 10; the error itself stays swallowed.

That fallback makes cancellation worth separating. The current catch of Throwable also catches the CancellationException that await throws when viewModelScope is cancelled, and falling through from there would publish a value from a ViewModel that is already cleared. I rethrow it so that the job just ends. A choice still waiting behind a running request is then not sent, which I accept: the second request that goes out today only duplicates the first.

I leave likesCount untouched on a tap. Guessing plus or minus one is tempting, but the count belongs to the server, other users may be changing it, and it can be null when the screen has no slides. The flag responds immediately and the count follows with the reply, for a single tap at the same moment as today. A null flag still counts as not liked, because the toggle negates an == true comparison.

Several details have to move along with this. The init block must seed confirmedLikes with the same SlideLikes it publishes, otherwise the first failure would have nothing to return to. The check for both ids has to run before the flag flips, or a slide without an id would show a like that is never sent. No locking is needed, since clicks arrive on the main thread and viewModelScope runs there too. The dialog calls processLikeClick from a click listener on likeLayout, and neither that function nor likes changes its signature.

A test should use a fake repository whose replies it releases by hand. Two taps before the first reply should produce exactly two calls, true and then false, with the second made only after the first reply. Three taps should produce a single call. A failed request should bring back the seeded flag and count, and the next tap should send again. A reply that contradicts the request should be shown without a further call, and a slide without an id should leave likes unchanged. I should also check that the dialog's observer of likes copes with an extra update per tap; it probably just renders the values.

@@ -3,8 +3,9 @@
  * screen's first slide. Construction copies the screen into metadata, seeds the like state from
  * that slide, then reports the intro as completed in the background. Action, ad and share clicks
  * publish one-shot events for the view, and action and share clicks log analytics first. A like
- * click sends the toggled state to the repository and replaces the local like state with the
- * reply. Repository failures are swallowed.
+ * click toggles the local like state at once and then sends it to the repository. Like requests
+ * go out one at a time until the last choice is sent, and the reply replaces the local like state.
+ * Repository failures are swallowed, and a failed like restores the last confirmed like state.
  */
 package ru.drarerex.intro.ui.modal
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ru.drarerex.core.managers.IAnalyticsManager
@@ -33,6 +36,12 @@
     private val _shareEvent = SingleLiveEvent<String>()
     private val _likes = MutableLiveData<SlideLikes>()
 
+    // The last like state known from the server. _likes may run ahead of it while a like is sent.
+    private var confirmedLikes: SlideLikes
+
+    // At most one job sends likes at any time, so replies cannot overtake each other.
+    private var likeJob: Job? = null
+
     init {
         _metadata.value = SlideInfo(
             introId = introScreen.id,
@@ -44,10 +53,12 @@
 
         // This reads through metadata, so _metadata must be assigned above first. liked and
         // likesCount stay null when the screen has no slides.
-        _likes.value = SlideLikes(
+        confirmedLikes = SlideLikes(
             liked = metadata.value?.slide?.liked,
             likesCount = metadata.value?.slide?.likesCount,
         )
+        // The state that came with the screen counts as confirmed.
+        _likes.value = confirmedLikes
 
         // This runs last because it also reads the metadata assigned above.
         sendIntroCompleted()
@@ -65,6 +76,8 @@
         }
     }
 
+    // While a like is being sent, liked is the user's latest choice and likesCount is still the
+    // count shown before the click.
     val likes: LiveData<SlideLikes>
         get() = _likes
 
@@ -100,24 +113,38 @@
     }
 
     fun processLikeClick() {
-        viewModelScope.launch {
+        // A like needs both ids, and if either is missing the click does nothing.
+        val introId = metadata.value?.introId ?: return
+        val slideId = metadata.value?.slide?.id ?: return
+
+        toggleShownLike()
+
+        // A running job notices the new choice itself when its current reply arrives.
+        if (likeJob?.isActive == true) return
+
+        likeJob = viewModelScope.launch {
             try {
-                val introId = metadata.value?.introId ?: return@launch
-                // A like needs both ids, and if either is missing the click does nothing.
-                val slideId = metadata.value?.slide?.id ?: return@launch
-                introRepository.setLike(
-                    introId = introId,
-                    slideIntroId = slideId,
-                    isFavorite = likes.value?.liked != true
-                ).await().let { likeData ->
-                    _likes.value = likes.value?.copy(
+                do {
+                    val sentLike = isLikeShown()
+                    val likeData = introRepository.setLike(
+                        introId = introId,
+                        slideIntroId = slideId,
+                        isFavorite = sentLike
+                    ).await()
+                    confirmedLikes = confirmedLikes.copy(
                         liked = likeData.liked,
                         likesCount = likeData.likesCount,
                     )
-                }
+                    // Compared with the sent value, not with the reply: a server that declines
+                    // the like must not be asked again and again.
+                } while (isLikeShown() != sentLike)
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nothing left to show.
+                throw e
             } catch (e: Throwable) {
-                // failures are ignored
+                // failures are ignored, the confirmed state is restored below
             }
+            _likes.value = confirmedLikes
         }
     }
 
@@ -136,4 +163,16 @@
         }
     }
 
+    // Only the flag changes here. The count waits for the reply, because the server owns it.
+    private fun toggleShownLike() {
+        _likes.value = likes.value?.copy(
+            liked = !isLikeShown(),
+        )
+    }
+
+    // An unknown (null) flag counts as not liked.
+    private fun isLikeShown(): Boolean {
+        return likes.value?.liked == true
+    }
+
 }
